The await helper in the API client test keeps its own record of how a call ended: three separate references for the value, the error and the finished flag, filled by a hand-written subscriber and checked again piece by piece afterwards. That is a lot of bookkeeping for "wait, then give me the answer or the failure", and it obscures the one part that matters, idling the main looper. Please simplify it. Results, rethrown exceptions, the ten-second limit and its message must stay as they are. A failure that is not an Exception must still fail the test, preferably with its cause attached.

The helper has one real job: keep the main looper running while a call is in flight, then hand back what the call produced. Today most of its body does something else. It creates three AtomicReference objects, subscribes with an anonymous Subscriber whose three callbacks only copy their argument or a flag into them, and afterwards reassembles the outcome from those pieces with an instanceof check, an assertTrue, an assertNull and a final read. The looper loop sits in the middle and is easy to miss.

What those references model together is a future: a thing that is either pending, finished with a value, or finished with an error. RxJava can already give me one through toBlocking().toFuture(), and the file already depends on rx.Observable. The future has its own thread-safe hand-over, so the remark about callbacks arriving on another thread loses its subject along with the references it explains.

The name toBlocking invites a mistake, so I want to be careful about when anything blocks. Creating the future only subscribes; it is get() that waits. If I called get() straight away, the test thread would stop idling the main looper, and since results are delivered there, the call would probably never finish. So the loop stays, with isDone() as its condition in place of the flag, and get() is reached only after the assertion that the future is done. For the same reason get() with a timeout is no substitute for the loop.

The plain future is also stricter than the present subscriber. It expects exactly one item, and an empty or longer sequence becomes an error. The present onNext simply overwrites, so the last value wins, and a call that completes without a value yields null. Putting lastOrDefault(null) in front keeps both behaviours. A call emitting "a" and then "b" returns "b" under the present lines, and with lastOrDefault(null) the future holds "b" as well. A call that only completes returns null in both cases, instead of failing with a complaint about a missing element.

Errors need one translation step. Suppose the call ends with an HttpException. At present onError stores it, the instanceof check matches, and the same object is thrown to the test. With the future, get() throws an ExecutionException whose cause is that HttpException, so I catch it and throw the cause. The test still catches the same HttpException instance and can read its status code as before. Without that unwrapping, a test's catch clause for HttpException would silently stop matching, so this is the part I must not leave out.

A Throwable that is not an Exception is the one case where the visible outcome shifts. Take an AssertionError passed to onError: now it falls past the instanceof check and trips assertNull, which reports the unexpected object but does not carry it as a cause. Afterwards the ExecutionException itself goes out of the helper with the AssertionError as its cause. The test fails either way, and the second form leads to the original stack trace, so I prefer it to rebuilding the assertion.

The timeout is unaffected. If nothing arrives within 10000 ms, the loop ends, isDone() is false, and assertTrue fails with "no answer within 10 s". Checking for completion before looking at the error, where the present code does it the other way round, makes no difference, because a call that ended in an error also counts as done. I considered keeping the subscriber and merging the three references into one small holder class, but that would still be a home-made future, just with a name.

Three imports lose their last use in this helper: assertNull, AtomicReference and Subscriber. Future and ExecutionException come in from java.util.concurrent. I don't think the helper needs a test of its own; a call that succeeds and a call that is refused with an HttpException together cover the value path and the unwrapping. Those are the two outcomes to check once this is in place.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import retrofit2.HttpException;
 import rx.Observable;
-import rx.Subscriber;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -78,44 +77,28 @@
 
     /** Subscribes and idles the main looper (where the wrappers deliver) until the call ends. */
     private static <T> T await(Observable<T> call) throws Exception {
-        // The callbacks may run on a thread other than the test's, so the three results are kept
-        // in atomic references.
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        call.subscribe(new Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-                done.set(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error.set(e);
-                done.set(true);
-            }
-
-            @Override
-            public void onNext(T t) {
-                result.set(t);
-            }
-        });
+        // toFuture subscribes at once and wants exactly one item; lastOrDefault keeps the last
+        // value, or null if the call completes without one. Only get() would block, and that must
+        // wait until the looper has delivered the result.
+        Future<T> answer = call.lastOrDefault(null).toBlocking().toFuture();
         // Waits 10000 ms at most.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.get() && System.currentTimeMillis() < deadline) {
+        while (!answer.isDone() && System.currentTimeMillis() < deadline) {
             // Idling runs the tasks posted to the main looper, where results are delivered; the
             // short sleep gives the network threads time.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // An Exception is rethrown unchanged so tests can catch HttpException; a Throwable that is
-        // not an Exception reaches assertNull and fails there.
-        if (error.get() instanceof Exception) {
-            throw (Exception) error.get();
+        assertTrue("no answer within 10 s", answer.isDone());
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            // An Exception is rethrown unchanged so tests can catch HttpException; a Throwable
+            // that is not an Exception stays wrapped and fails the test as the cause.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
         }
-        assertTrue("no answer within 10 s", done.get());
-        assertNull(error.get());
-        // The last value passed to onNext; null if the call completed without one.
-        return result.get();
     }
 }
